Swiping through the supplication pages feels heavier than it should. Every time this page's view is built, and that happens again whenever the pager recreates it after it scrolls off screen, the Arabic font is read from the assets and the long Arabic supplication is reshaped from scratch. Neither result ever changes, so the work is repeated for nothing on the main thread, right when the user is swiping. The page should look exactly the same, with the same text and font, but that fixed work should be done at most once per process rather than on every view creation.

Today onCreateView inflates baca_altmathurat, looks up the four text views, then calls Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf") and runs ArabicUtilities.reshape over a long escaped literal before setting both on tx_arabic. Both calls sit directly in the view-creation path, so they run each time the fragment builds its view.

That path runs often. The pager adapters hand out a fresh main_doa_92 from their item factory, and a view pager usually tears down the views of pages that drift out of its offscreen window and calls onCreateView again when the user swipes back. Opening the font means reading and parsing a font file from the APK, and reshaping walks a string of a few hundred characters and builds a new one. Both happen on the UI thread during the swipe animation, and the inputs are constants: the same asset name and the same literal every time. The output therefore never differs between calls. Building this page's view three times today means three font loads and three reshapes. Afterwards it means one of each, followed by four field reads.

The fix is to keep both results in static fields on the class and produce them lazily through two small private static helpers. The fields need to be static, not instance fields, because each page visit may be a new fragment instance. An instance field would only help the rare case where the same instance recreates its view. I also considered loading the typeface eagerly in a static initialiser. That needs an AssetManager, which is not available before a fragment is attached, so lazy creation on first use is the natural shape. The reshaped text could be a static final computed at class load, but keeping it lazy and next to the typeface helper keeps the failure and threading behaviour of the two the same and avoids running reshape during class initialisation.

A Typeface is immutable and safe to share between views and activities. The AssetManager is only used at the moment of loading and is not retained by the helper, so the static field does not pin the activity across configuration changes. The helper takes the AssetManager rather than the fragment or activity for the same reason. That needs an import of android.content.res.AssetManager. The reshaped text is stored as CharSequence so the field accepts whatever reshape returns, since setText takes a CharSequence anyway.

Both helpers are synchronized. onCreateView runs on the main thread, so there is no contention in practice, and the lock costs almost nothing next to the work it saves. It simply rules out a double load if something ever calls in from elsewhere.

On failure, the existing comment says createFromAsset throws a RuntimeException when the asset cannot be found. That stays true, but it now happens inside the helper on the first call. Because the assignment never completes, the field stays null and a later call tries again instead of caching a broken state. I move that sentence onto the helper's comment, and the comment in onCreateView keeps only the note that getActivity is non-null there. The literal itself moves unchanged into the text helper, and the rest of onCreateView keeps its order: Indonesia() still runs after the lookups, and x is still set to 0.

Nothing visible to other classes changes. The class name, the public x field, the public Indonesia method and the no-argument constructor the adapters rely on all stay as they are. The displayed text and typeface are the same values as before, just produced once.

A test should create the fragment's view twice and assert that tx_arabic ends up with the same Typeface instance both times (assertSame), and that its text equals ArabicUtilities.reshape applied to the original literal. A second case should check that with the font asset missing, the first view creation still throws the RuntimeException as before.

@@ -7,6 +7,7 @@
  */
 package com.fd.matsurat;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
 	 */
 	public int x;
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+	
+	/**
+	 * Shared by every instance: a new fragment is created for each page visit, so the font and the
+	 * reshaped text are built once per process instead of on every onCreateView.
+	 */
+	private static Typeface sArabicTypeface;
+	private static CharSequence sArabicText;
 	
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -45,17 +53,37 @@
     	tx_latin = (TextView)view.findViewById(R.id.txt_latin);
     	tx_arti = (TextView)view.findViewById(R.id.txt_arti); 
     	tx_arlate = (TextView)view.findViewById(R.id.j_arti); 
-    	// getActivity is non-null during onCreateView; createFromAsset throws a RuntimeException
-    	// when the named asset cannot be found.
-    	Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "me_quran.ttf");
-    	tx_arabic.setText(ArabicUtilities.reshape("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a \u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0647\u064e\u0645\u0651\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0632\u064e\u0646\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0639\u064e\u062c\u0652\u0632\u0650 \u0648\u064e\u0627\u0644\u0652\u0643\u064e\u0633\u064e\u0644\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u062c\u064f\u0628\u0652\u0646\u0650 \u0648\u064e\u0627\u0644\u0652\u0628\u064f\u062e\u0652\u0644\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u063a\u064e\u0644\u064e\u0628\u064e\u0629\u0650 \u0627\u0644\u0652\u062f\u064e\u064a\u0652\u0646\u0650 \u0648\u064e\u0642\u064e\u0647\u0652\u0631\u0650\u0627\u0644\u0652\u0631\u0651\u0650\u062c\u064e\u0627\u0644\u0650 "));
-    	tx_arabic.setTypeface(tf);
+    	// getActivity is non-null during onCreateView.
+    	tx_arabic.setText(getArabicText());
+    	tx_arabic.setTypeface(getArabicTypeface(getActivity().getAssets()));
     	// Placed after the lookups so the fields it writes to are already assigned.
     	Indonesia(); 
     	x=0;
     	return view;
     }  
        
+    /**
+     * Loads me_quran.ttf on first use and reuses it afterwards. createFromAsset throws a
+     * RuntimeException when the named asset cannot be found; nothing is cached then, so the next
+     * call tries again.
+     */
+    private static synchronized Typeface getArabicTypeface(AssetManager assets) {
+    	if (sArabicTypeface == null) {
+    		sArabicTypeface = Typeface.createFromAsset(assets, "me_quran.ttf");
+    	}
+    	return sArabicTypeface;
+    }
+    
+    /**
+     * Runs ArabicUtilities.reshape over the supplication once and keeps the result.
+     */
+    private static synchronized CharSequence getArabicText() {
+    	if (sArabicText == null) {
+    		sArabicText = ArabicUtilities.reshape("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u0650\u064a \u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0647\u064e\u0645\u0651\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0632\u064e\u0646\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u0639\u064e\u062c\u0652\u0632\u0650 \u0648\u064e\u0627\u0644\u0652\u0643\u064e\u0633\u064e\u0644\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0652\u062c\u064f\u0628\u0652\u0646\u0650 \u0648\u064e\u0627\u0644\u0652\u0628\u064f\u062e\u0652\u0644\u0650 \u0648\u064e\u0623\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u063a\u064e\u0644\u064e\u0628\u064e\u0629\u0650 \u0627\u0644\u0652\u062f\u064e\u064a\u0652\u0646\u0650 \u0648\u064e\u0642\u064e\u0647\u0652\u0631\u0650\u0627\u0644\u0652\u0631\u0651\u0650\u062c\u064e\u0627\u0644\u0650 ");
+    	}
+    	return sArabicText;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
